The top preview list keeps its own copy of the documents and shares a selection observable with every row, but nothing outside the rows can act on that selection. A caller cannot ask which document is currently selected, because the copied list is private, and it cannot step the selection forward or backward, for example from arrow buttons. A stale position left over after the list shrinks is also silently meaningless. The adapter should let callers read the selected document and move the selection by row, and it should treat out-of-range positions as "nothing selected".

Right now the adapter holds a private `items` list that `setItems` fills by clearing and copying, and a `selectedPosition` observable handed in through the constructor. Each bind builds a fresh `ColorItemViewModel` from the item at that position, the shared observable and the row index. Selection therefore lives only as an integer in the observable. The adapter owns the only list that integer indexes into, and it exposes nothing beyond `getItemCount`.

That leaves two gaps. The first is reading: a screen that wants to share or open "the selected document" has only the integer. It could index into its own list, but `setItems` copies precisely so that the caller's list and the adapter's list can drift apart, so the integer only reliably means something against `items`. The second is moving: a caller can set the observable directly, but nothing checks the value against the list, and nothing makes the affected rows redraw.

There is also a stale-value case. If the list had three entries with the observable at 2, and `setItems` then receives two entries, the observable still holds 2. `bindItem` is called for positions 0 and 1 only, so no row matches, and today nothing can tell that the value is dead.

One option is to clamp or rewrite the observable inside `setItems`. I am not doing that. The view model that owns this adapter passes an observable named `documentCount` into the constructor, so that observable probably carries meaning outside the rows. Writing to it on every `setItems` call would change what existing callers see. The adapter will write the observable only when someone explicitly asks it to move the selection. Out-of-range values are instead interpreted on read.

The core is a private helper, `currentSelection`. It reads the observable and returns the value only when it is non-null and satisfies `0 <= value < items.size()`; otherwise it returns `RecyclerView.NO_POSITION`. `ObservableField` can hold null, so the null case matters. Every new public method reads the stored selection through this helper, so the check on the stored value lives in one place. `getSelectedItem`, marked `@Nullable`, returns `items.get(position)` or null. The annotation needs an import from the androidx annotation package the file already uses for `@NonNull`.

`select(int)` rejects positions outside `0..items.size()-1` and returns false without touching the observable. Otherwise it remembers the previous valid selection, sets the observable, and calls `notifyItemChanged` for the old row (when it differs) and the new row. I notify explicitly rather than rely on `ColorItemViewModel` observing the observable. Whether that view model observes it is probably the case but still has to be checked, and a rebind is cheap here because `bindItem` simply builds a new model. `selectNext` moves from the current valid selection to the next row. When nothing valid is selected, it starts at row 0, which is the natural behaviour for a "next" button on a fresh or shrunk list. `selectPrevious` moves back only from a position above 0. Both return whether the selection moved, so buttons can be disabled from the result.

I considered diffing old and new lists in `setItems` to animate changes instead of calling `notifyDataSetChanged`. That does not fit this adapter. Each model bakes its row index in at bind time, and rows that merely shift are not rebound after a granular move or insert, so their stored position would go stale. I am leaving the full redraw as it is.

Worked values: with three items and the observable at 1, `getSelectedItem` returns `items.get(1)`. `selectNext` sets the observable to 2, redraws rows 1 and 2, and returns true. A second `selectNext` calls `select(3)`, which fails the bound and returns false with the observable still at 2. In the stale case, with two items and the observable at 2, `getSelectedItem` returns null, `selectPrevious` returns false, and `selectNext` calls `select(0)`, which sets the observable to 0 and returns true. With an empty list, `select(0)` fails the bound, so `selectNext` returns false. Under the present code none of these calls exist, and the stale 2 simply sits in the observable.

Beyond the new methods and helper, two comments need updating: the header comment, which says the constructor keeps only the observable and should now also say callers can read and move the selection, and the javadoc on `selectedPosition`. `setItems`, binding and counting behave exactly as before, so the existing construction and `setItems` call keep compiling and working unchanged. Tests should pin down the following: `getSelectedItem` returns null for a null observable, a negative value and a value equal to `items.size()`; `select` leaves the observable untouched on rejection; `selectNext` from no selection lands on 0; and `selectPrevious` at 0 returns false.

@@ -2,7 +2,8 @@
  * Shows DocumentItem entries in the top preview, one ColorItemViewModel per row. Each model holds
  * the item, its position and a selectedPosition observable shared by every row. setItems copies
  * the entries into the adapter's own list and redraws, and the constructor keeps only the
- * observable.
+ * observable. Callers can read the selected entry and move the selection row by row through the
+ * adapter; stored positions outside the current list count as no selection.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
     private List<CondoModels.DocumentItem> items = new ArrayList<>();
     /**
-     * Shared by all rows, so one observable holds the selection for the whole list.
+     * Shared by all rows, so one observable holds the selection for the whole list. Read back
+     * through getSelectedItem and written only by select, selectNext and selectPrevious.
      */
     ObservableField<Integer> selectedPosition;
 
@@ -43,6 +46,49 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the shared observable points at, or null when it names no row of the
+     * current list, for example after setItems shrank the list below the stored position.
+     */
+    @Nullable
+    public CondoModels.DocumentItem getSelectedItem() {
+        int position = currentSelection();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the list are ignored, leave the observable untouched and return false.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = currentSelection();
+        selectedPosition.set(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the following row, or the first row when nothing valid is selected.
+     */
+    public boolean selectNext() {
+        int position = currentSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return select(0);
+        }
+        return select(position + 1);
+    }
+
+    public boolean selectPrevious() {
+        int position = currentSelection();
+        return position > 0 && select(position - 1);
     }
 
     @NonNull
@@ -62,6 +108,18 @@
         return items.size();
     }
 
+    /**
+     * Reads the shared observable and returns it only when it names a row of the current list,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentSelection() {
+        Integer position = selectedPosition.get();
+        if (position == null || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class SharePreviewTopViewHolder extends RecyclerView.ViewHolder {
 
         ImagePairBinding binding;
